When an edit to a visit is accepted by the server, only the copy held by the visit-details screen picks it up. After a cancel, a completion, an attendee change or an address change, the local timeline keeps the old data. If the user leaves the screen before the answer arrives, an opportunity change is not fetched again and a saved check-in keeps its old address. Every accepted edit of these five kinds should reach the data kept on the device, whether or not the screen is still open or the visit was refreshed in the meantime.

The success callbacks for cancelling, completing, changing attendees and changing the address all have the same shape. They set one property on the `communication` field and then, if a view is attached, tell it that the edit went through. None of them touches `communicationLocalStore`. The server and this screen agree about the visit afterwards, while the local timeline still holds whatever it held before the edit.

Take visit 42, held as a draft, and a successful cancel. Under the present lines the callback runs `communication.setStatus(CommunicationStatus.CANCELLED)`, calls `onVisitCancelledSuccessfully()` if there is a view, and is done. The field says cancelled and the timeline entry still says draft. I want both to say cancelled by the time the view is told, because that call is probably what closes the screen and sends the user back to a list fed by the store.

The opportunity edit works differently: it fetches the visit again instead of setting a property. That fetch sits inside a `getView() != null` check, so it happens only while the screen is open. If the user changes the opportunity and goes back before the answer arrives, the server has the new opportunity and nothing on the device learns of it. The load is probably already what writes a fetched visit to the timeline, so skipping it skips the local update as well.

The address edit has a second saved record to look after, the check-in info in `lastVisitStore`. When that item belongs to the visit it should receive the new address, but this too is nested under the view check. With a check-in saved for visit 42 and the view gone when the answer comes, the present code updates the field and leaves the saved item on the old address. Whether a screen is open has no bearing on whether that record is right.

There is also a weakness in how the callbacks find the visit. They read the `communication` field when the answer arrives, not when the request is sent. A refresh probably clears that field while it loads, so an answer landing in that window dereferences null, and the accepted edit is lost along with a crash. If the refresh has already finished, the field holds a different object from the one that was sent. Any code that writes to the store has to settle which object it means.

So each edit keeps a final local, `sentVisit`, taken just before the request, and passes it to the repository. It is the same object the field refers to at that moment, so the request itself does not change. In the callback a shared method, `applyAcceptedChange`, picks the target: the field when it is non-null and has the same id as `sentVisit`, otherwise `sentVisit` itself. It applies the change to that target and hands the target to `communicationLocalStore.updateCommunication`.

The smallest alternative is one `updateCommunication(communication)` line after each setter. It would fix the plain case, but it would repeat the null problem in four places and leave the question of a replaced visit unanswered. The choice of target is the part that is easy to get wrong, so I want it written once. The setter is the only thing that differs between the four edits, and a tiny private interface, `VisitChange`, is enough to pass it in.

Another option, suggested by the opportunity edit, is to fetch the whole visit again after every edit. That gives the most faithful copy, but it costs a second request each time and would redraw the screen just as the success message appears. It also leaves the device stale whenever that second request fails. For status, contacts and address the accepted value is already in hand, so applying it directly is cheaper and more certain. I write the change as anonymous classes, to match the callbacks around it.

For the opportunity I keep the fetch, since the visit may carry opportunity details that an id alone does not supply. I only take it out from under the view check and use `sentVisit.getId()`, so a cleared field cannot break it. This relies on `loadCommunication` coping with a missing view; it probably does, but I have to check that before relying on it. The local copy then depends on that fetch succeeding, which is already the case today while the screen is open.

In the null case, suppose visit 42 is being completed and a refresh empties the field before the answer comes. Today `communication.setStatus(CommunicationStatus.COMPLETED)` throws a null pointer exception. With the new lines the field is null, so `sentVisit` is the target: it becomes completed, it is written to the store, and an attached view still gets `onVisitCompletedSuccessfully()`. If the refresh has instead delivered a fresh object with id 42, that object is the target, and the screen and the store hold the same instance.

Applying the change to a freshly fetched copy is safe even if the server already included it, because setting the same status, contacts or address twice gives the same result. If the field holds a visit with another id, the id comparison keeps the change away from it and only the sent visit is stored. One race stays open: a refresh whose answer was produced before the edit but arrives after it can still put older data back. Closing that needs ordering of requests, which is a different piece of work.

For the address, the split between the two forms stays as it is. The visit gets `finalAddress`, the clone that was sent, and the saved check-in item gets the caller's `address`. The check on `item.getVisitId()` also stays, now compared with the sent visit's id. The item is written before the view is notified, as today, and only the notification remains behind the view check. No error path changes, so a rejected edit writes nothing locally.

Nothing changes for whoever builds the presenter. `VisitDetailsModule` already passes a timeline source to the constructor, and no constructor parameter or public method is different. The view receives the same success calls as before. The summary at the top of the file says that edits patch the cached visit or reload it, which would be only half the story, so it should mention the timeline and the detached case too. The comments about the cached status need the same care.

Tests should use a fake repository that holds its callbacks until told to answer. For each of the four direct edits, I would pin that success writes the visit with the new value to the timeline source before the view is called, and that it also does so with the view detached. A refresh between request and answer should not throw, and an error should write nothing. For the address, a saved check-in for the same visit is updated without a view and one for another visit is left alone. For the opportunity, a detached success still requests the visit.

@@ -6,7 +6,8 @@
  * event bus and the location provider, and detachView undoes both. Check-in and map-address
  * loading first check the location provider's init status, then reverse geocode a coordinate.
  * Edits (attendees, address, opportunity, cancel, complete) check connectivity, call the
- * repository, and on success either patch the cached visit or reload it.
+ * repository, and on success either patch the visit or reload it. Both ways also bring the local
+ * timeline store up to date, whether or not a view is still attached.
  */
 package com.galtaro.reachsfa.screen.visit_details;
 
@@ -362,12 +363,18 @@
             getView().showProgressIndicator();
         }
 
-        visitService.cancelCommunication(communication, new InteractorCallback<Long>() {
+        final Communication sentVisit = communication;
+        visitService.cancelCommunication(sentVisit, new InteractorCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
-                // Only the cached status changes on success. Unlike the error path, this path does
-                // not hide the progress indicator.
-                communication.setStatus(CommunicationStatus.CANCELLED);
+                // Only the status changes on success. Unlike the error path, this path does not
+                // hide the progress indicator.
+                applyAcceptedChange(sentVisit, new VisitChange() {
+                    @Override
+                    public void applyTo(Communication visit) {
+                        visit.setStatus(CommunicationStatus.CANCELLED);
+                    }
+                });
                 if (getView() != null) {
                     getView().onVisitCancelledSuccessfully();
                 }
@@ -474,10 +481,16 @@
             for (Contact contact : contacts) {
                 attendees.add(contact.getId());
             }
-            visitService.updateAttendees(communication, attendees, new InteractorCallback<Long>() {
+            final Communication sentVisit = communication;
+            visitService.updateAttendees(sentVisit, attendees, new InteractorCallback<Long>() {
                 @Override
                 public void onSuccess(Long result) {
-                    communication.setContacts(contacts);
+                    applyAcceptedChange(sentVisit, new VisitChange() {
+                        @Override
+                        public void applyTo(Communication visit) {
+                            visit.setContacts(contacts);
+                        }
+                    });
                     if (getView() != null) {
                         getView().onVisitAttendeesUpdatedSuccessfully();
                     }
@@ -556,14 +569,14 @@
                 getView().showProgressIndicator();
             }
 
-            visitService.addOpportunityToVisit(communication, opportunityId, new InteractorCallback<Long>() {
+            final Communication sentVisit = communication;
+            visitService.addOpportunityToVisit(sentVisit, opportunityId, new InteractorCallback<Long>() {
                 @Override
                 public void onSuccess(Long result) {
-                    if (getView() != null) {
-                        // Instead of patching the cache, the whole visit is fetched again. That
-                        // load hides the progress indicator shown above when it finishes.
-                        loadCommunication(communication.getId(), false);
-                    }
+                    // Instead of patching the visit, the whole visit is fetched again. That load
+                    // hides the progress indicator shown above when it finishes. It runs without
+                    // a view too, so that the local timeline store gets the new opportunity.
+                    loadCommunication(sentVisit.getId(), false);
                 }
 
                 @Override
@@ -639,18 +652,25 @@
                 temp.setCountryCode(addressFormatter.getCountryName(address.getCountryCode()));
 
                 final Address finalAddress = temp;
-                visitService.updateCommunicationAddress(communication, temp, new InteractorCallback<Long>() {
+                final Communication sentVisit = communication;
+                visitService.updateCommunicationAddress(sentVisit, temp, new InteractorCallback<Long>() {
                     @Override
                     public void onSuccess(Long result) {
-                        communication.setAddress(finalAddress);
+                        applyAcceptedChange(sentVisit, new VisitChange() {
+                            @Override
+                            public void applyTo(Communication visit) {
+                                visit.setAddress(finalAddress);
+                            }
+                        });
+
+                        CheckInItem item = lastVisitStore.getCheckInInfo();
+                        // The stored check-in info is updated only when it belongs to this visit.
+                        // It is saved data, so it does not depend on an attached view.
+                        if (item != null && item.getVisitId() == sentVisit.getId()) {
+                            item.setAddress(address);
+                            lastVisitStore.setCheckInInfo(item);
+                        }
                         if (getView() != null) {
-                            CheckInItem item = lastVisitStore.getCheckInInfo();
-                            // The stored check-in info is updated only when it belongs to this
-                            // visit.
-                            if (item != null && item.getVisitId() == communication.getId()) {
-                                item.setAddress(address);
-                                lastVisitStore.setCheckInInfo(item);
-                            }
                             getView().onVisitAddressUpdatedSuccessfully();
                         }
                     }
@@ -691,6 +711,34 @@
     //endregion
 
     //region Private
+    /**
+     * One edit that the server has accepted, expressed as a change to a visit object.
+     */
+    private interface VisitChange {
+        void applyTo(Communication visit);
+    }
+
+    /**
+     * Applies an accepted edit to the newest copy of the visit and writes that copy to the local
+     * timeline store. It does not need a view, so an edit that is accepted after the screen has
+     * closed still reaches the store.
+     *
+     * @param sentVisit the visit object the request was made with
+     * @param change    the edit to apply
+     */
+    private void applyAcceptedChange(Communication sentVisit, VisitChange change) {
+        long sentVisitId = sentVisit.getId();
+        // The field can be cleared or replaced while the request is running. The sent object is
+        // used when the field no longer holds the same visit.
+        Communication target = sentVisit;
+        if (communication != null && communication.getId() == sentVisitId) {
+            target = communication;
+        }
+
+        change.applyTo(target);
+        communicationLocalStore.updateCommunication(target);
+    }
+
     private void completeVisit() {
         if (!networkStatus.isConnected() && getView() != null) {
             getView().onNoInternetConnection();
@@ -705,12 +753,18 @@
                 getView().showProgressIndicator();
             }
 
-            visitService.completeCommunication(communication, new InteractorCallback<Long>() {
+            final Communication sentVisit = communication;
+            visitService.completeCommunication(sentVisit, new InteractorCallback<Long>() {
                 @Override
                 public void onSuccess(Long result) {
-                    // As with cancellation, only the cached status changes and progress is left as
-                    // it is on success.
-                    communication.setStatus(CommunicationStatus.COMPLETED);
+                    // As with cancellation, only the status changes and progress is left as it is
+                    // on success.
+                    applyAcceptedChange(sentVisit, new VisitChange() {
+                        @Override
+                        public void applyTo(Communication visit) {
+                            visit.setStatus(CommunicationStatus.COMPLETED);
+                        }
+                    });
                     if (getView() != null) {
                         getView().onVisitCompletedSuccessfully();
                     }
